sortByDependency promises a sort, but all it does is check that one is possible. It works out which component can follow which, then returns nothing, so startup code that needs a usable order has to compute it again. Callers should get the components back with everything a component needs by direct injection placed before it. The same input should always give the same order, and the passed list must stay untouched. When no order exists, DependencyCycleException should name only the components that really form a cycle, not others that a cycle merely needs.

sortByDependency takes a list of components and has no return type, so it returns Unit. It builds one GraphNode per component, links the nodes, and then takes away nodes that nothing depends on until none are available. The only thing it keeps from that loop is the counter processed, which it compares with collection.size. The order in which nodes are taken is exactly the information that a sort should deliver, and it is dropped at the end of each pass.

The direction of that loop matters for the result. It starts with nodes whose dependents set is empty, so a component that needs others is taken before the components it needs. For startup the caller wants the opposite, because a component can only be set up once its direct-injection dependencies exist. If I record the nodes as they are taken and reverse the record, every dependency comes before its dependents.

I could turn the loop around and start with nodes that have no dependencies. That would give the order directly, but the loop already empties the dependents sets, and the failure branch reads those same sets. Keeping the direction leaves that bookkeeping as it is and only costs a reversal, so I prefer it.

Determinism needs separate care. Today availableNodes is a HashSet, and the loop takes whatever its iterator yields first. That is harmless for a count, but an order based on it could differ between runs, since GraphNode probably uses identity hash codes. A startup order that shifts from one launch to the next would be hard to debug, so ties have to be settled by something stable, and the position in the input list is the obvious candidate.

Because the record is reversed at the end, the loop should always take the available node that stands last in the input. A TreeSet with a descending comparator on the position does this, and the loop can keep calling iterator().next() and remove() on it. This also has a useful property: if the input already satisfies its dependencies, its last component has no dependents, so it is taken first, and the same holds for each one before it. Such a list comes back in the same order. I choose TreeSet over PriorityQueue because PriorityQueue's constructor with only a comparator needs API 24 on Android.

Take the input A, B, C, where A needs C by direct injection and B is independent. Under the present lines processed reaches 3, the check passes, and the caller gets nothing. With the new code the positions are 0, 1 and 2, and A and B are available at the start. B is taken first, then A, which empties the dependents of C, then C. The reversed result is C, A, B, so C precedes A. The input C, A, B gives C, A, B again.

The failure branch has a weakness of its own. It reports every node that still has dependents and has at least one dependency. That is a property of being left over, not of being on a cycle. A component that a cycle member needs can never be taken, because its dependent is never taken, and if it has a dependency of its own it is reported as well. The person reading the exception is then pointed at a component that is not at fault.

Suppose A and B need each other, B also needs X, and X needs Y. No node has an empty dependents set, so processed stays 0 against a size of 4. The present condition lists A, B and X, and skips Y only because Y has no dependencies. The new code asks of each leftover node whether following its dependencies leads back to itself. That holds for A and B, and fails for X, whose only path ends at Y, so the exception names A and B.

A second round of peeling, this time from nodes without dependencies, would also remove X and Y here. It would still leave a node that sits on a path between two separate cycles, so it is not exact. A walk from each leftover node is exact and short. It costs more, but it runs only when the method is about to throw, and the number of components is probably small. The walk keeps a set of visited nodes, so it also ends when it enters a cycle that does not contain its starting node. A component that directly needs itself is found at the first step, and the present condition reports it too.

The linking step can become simpler at the same time. It currently walks providers.values and then the nodes in each set, so a node that provides several interfaces is linked once per interface, and only the sets hide the repetition. With a list of nodes in input order I can visit each node once. The rules stay the same: the lookup key uses the interface and isSet, only isDirectInjection dependencies create edges, and a dependency without a registered provider is passed over silently.

That list of nodes also replaces allNodes, which is collected from the provider map today. The two would differ only for a component that provides no interface at all. Such a component is missing from allNodes but counted in collection.size, so today it would cause an exception with an incomplete or even empty list. As far as I know, the builder in the Firebase library always sets at least one interface, so this should not occur in practice. If it did, the component would simply be ordered like any other.

Once the method both returns a result and explains a failure, a single body becomes long. I split it along the steps it already has: filing providers, linking, peeling and finding cycle members. The helpers are private, so the only public difference is the return type. The check for two components with isValue true under one interface keeps its condition and its message, and it still runs before any linking.

Callers that use the method as a bare statement keep compiling, since Kotlin and Java both allow a result to be ignored. The JVM signature does change with the return type, so any separately built code that calls it would have to be rebuilt; that is probably not the case here but should be checked. The parameter stays an ArrayList, and the result is a new list, so nobody's collection is reordered behind their back. The header comment has to say that an order is returned and what the exception names.

Tests should pin down both outcomes. For success, I would check that A, B, C gives C, A, B, that an already valid list comes back in the same order, that an empty list gives an empty list, and that the input is unchanged afterwards. A deferred dependency in both directions should not count as a cycle. For failure, the example with A, B, X and Y should name exactly A and B, a self-dependency should name that one component, and a component between two cycles should not be named.

@@ -1,8 +1,10 @@
 /*
  * Holds an abstract callback type with one failure and one success method, plus static companion
- * helpers. sortByDependency builds one graph node per Firebase component and files it under each
- * interface it provides. It then links direct-injection dependencies and peels off nodes with no
- * dependents, throwing when any remain. queryPackageInfo is the only path to PackageManager:
+ * helpers. sortByDependency builds one graph node per Firebase component, files it under each
+ * interface it provides and links direct-injection dependencies. It then peels off nodes with no
+ * dependents and returns the components in the reverse of that order, dependencies first. When
+ * nodes remain, it throws and names the components that are on a cycle.
+ * queryPackageInfo is the only path to PackageManager:
  * getPackageUid and getPackageVersionCode call it with a fixed flag and read one field of the
  * returned PackageDetails, and sha256Signature hashes the signatures it fetches. Lookup errors are
  * logged and swallowed, so failures show up as default field values.
@@ -30,6 +32,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.TreeSet
 
 abstract class AppUtils {
     abstract fun onFailure(e: Throwable?)
@@ -37,18 +40,37 @@
     abstract fun onSuccess(r: ScreenHolder)
 
     companion object {
-        @JvmStatic
-        fun sortByDependency(collection: ArrayList<ComponentInfo<*>>) {
-            // The count only sizes the map. The list itself is never reordered or changed; the
-            // method only checks that the components can be ordered.
-            val count = collection.size
+        /**
+         * Orders components so that each one comes after everything it needs by direct injection.
+         * The same input always gives the same order, and a list that already satisfies its
+         * dependencies comes back in the order it had.
+         *
+         * @param collection the components to order; the list itself is never changed
+         * @return a new list with all components, dependencies first
+         * @throws DependencyCycleException if no order exists; it names the components on a cycle
+         */
+        @JvmStatic
+        fun sortByDependency(collection: ArrayList<ComponentInfo<*>>): List<ComponentInfo<*>> {
+            // One node per component, in the order of the collection.
+            val nodes: List<GraphNode> = collection.map { GraphNode(it) }
+            linkDependencies(nodes, indexProviders(nodes))
+
+            val dependentsFirst = peelDependentsFirst(nodes)
+            // If A and B depend on each other, neither is peeled, and both are reported.
+            if (dependentsFirst.size != nodes.size) {
+                throw DependencyCycleException(findCycleMembers(nodes))
+            }
+            return dependentsFirst.asReversed().map { it.component }
+        }
+
+        // Files every node under each interface that its component provides.
+        private fun indexProviders(nodes: List<GraphNode>): Map<ProviderKey, Set<GraphNode>> {
             // 节点缓存
             val providers: MutableMap<ProviderKey, HashSet<GraphNode>> =
-                HashMap<ProviderKey, HashSet<GraphNode>>(count)
-
-            for (component in collection) {
-                // 创建一个节点
-                val node: GraphNode = GraphNode(component)
+                HashMap<ProviderKey, HashSet<GraphNode>>(nodes.size)
+
+            for (node in nodes) {
+                val component = node.component
                 // 初始化每个 ComponentInfo 提供的信息
                 for (value in component.providedInterfaces) {
                     // The key's flag is the inverse of isValue. A component with isValue true
@@ -62,61 +84,68 @@
                     if (!providers.containsKey(provider)) {
                         providers[provider] = HashSet<GraphNode>()
                     }
-                    val nodes: MutableSet<GraphNode> = providers[provider]!!
-                    if (nodes.isNotEmpty() && implicitProvider) {
+                    val registered: MutableSet<GraphNode> = providers[provider]!!
+                    if (registered.isNotEmpty() && implicitProvider) {
                         throw IllegalArgumentException("Multiple components provide $value.")
                     }
-                    nodes.add(node)
-                }
-            }
-
-            // Add dependency edges between nodes.
-            for (nodes in providers.values) {
-                for (node in nodes) {
+                    registered.add(node)
+                }
+            }
+
+            return providers
+        }
+
+        // Adds dependency edges between nodes.
+        private fun linkDependencies(
+            nodes: List<GraphNode>,
+            providers: Map<ProviderKey, Set<GraphNode>>
+        ) {
+            for (node in nodes) {
+                for (edge in node.component.dependencies) {
+                    // Only direct-injection dependencies become edges.
+                    if (!edge.isDirectInjection) {
+                        continue
+                    }
                     // A dependency is looked up by its interface under the key whose flag equals
-                    // isSet. Only direct-injection dependencies become edges.
-                    for (edge in node.component.dependencies) {
-                        val isStrongDependency = edge.isDirectInjection
-                        val isDefaultProvider = edge.isSet
-                        val provider = ProviderKey(edge.`interface`, isDefaultProvider)
-                        // A dependency with no registered provider adds no edge and is not
-                        // reported here.
-                        val candidates = providers[provider] ?: continue
-                        if (isStrongDependency) {
-                            for (candidate in candidates) {
-                                node.dependencies.add(candidate)
-                                // Edges are kept in both directions so the loop below can count
-                                // down each provider's dependents.
-                                candidate.dependents.add(node)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Count the nodes that can be ordered; any left over belong to a cycle.
-            val allNodes: MutableSet<GraphNode> = HashSet<GraphNode>()
-            // A node listed under several provided interfaces enters allNodes once.
-            for (nodes in providers.values) {
-                allNodes.addAll(nodes)
-            }
-            val availableNodes: MutableSet<GraphNode> = HashSet<GraphNode>()
-            for (node in allNodes) {
+                    // isSet. One with no registered provider adds no edge and is not reported.
+                    val candidates = providers[ProviderKey(edge.`interface`, edge.isSet)] ?: continue
+                    for (candidate in candidates) {
+                        node.dependencies.add(candidate)
+                        // Edges are kept in both directions so that peelDependentsFirst can count
+                        // down each provider's dependents.
+                        candidate.dependents.add(node)
+                    }
+                }
+            }
+        }
+
+        // Returns the nodes that can be ordered, each one before its dependencies. Nodes that are
+        // on a cycle, or that a cycle needs, are left out.
+        private fun peelDependentsFirst(nodes: List<GraphNode>): List<GraphNode> {
+            val positions: MutableMap<GraphNode, Int> = HashMap<GraphNode, Int>(nodes.size)
+            for ((position, node) in nodes.withIndex()) {
+                positions[node] = position
+            }
+            // The available node that stands last in the input is taken first. The caller reverses
+            // the result, so components that are free to move stay close to their input order.
+            val availableNodes: MutableSet<GraphNode> =
+                TreeSet<GraphNode>(compareByDescending<GraphNode> { positions.getValue(it) })
+            for (node in nodes) {
                 // Nodes nothing depends on start the ordering.
                 if (node.dependents.isEmpty()) {
                     availableNodes.add(node)
                 }
             }
 
-            var processed = 0
+            val peeled: MutableList<GraphNode> = ArrayList<GraphNode>(nodes.size)
             // Taking a node removes it from each of its dependencies' dependents, and a dependency
             // becomes available once it has none left. For example, if A depends on B, A starts,
-            // removing it empties B's dependents, B is taken, and processed ends at 2. These sets
+            // removing it empties B's dependents, B is taken, and peeled holds A, B. These sets
             // are emptied as a side effect.
             while (!availableNodes.isEmpty()) {
                 val node: GraphNode = availableNodes.iterator().next()
                 availableNodes.remove(node)
-                processed++
+                peeled.add(node)
 
                 for (successor in node.dependencies) {
                     successor.dependents.remove(node)
@@ -125,19 +154,37 @@
                     }
                 }
             }
-            // If A and B depend on each other, neither starts, processed stays 0 against a size of
-            // 2, and both are reported.
-            if (processed != collection.size) {
-                val cycleNodes: MutableList<ComponentInfo<*>> = ArrayList<ComponentInfo<*>>()
-                for (node in allNodes) {
-                    // A node left with dependents but no dependencies of its own, such as a
-                    // provider used only by cycle members, is not listed.
-                    if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                        cycleNodes.add(node.component)
-                    }
-                }
-                throw DependencyCycleException(cycleNodes)
-            }
+            return peeled
+        }
+
+        // Lists the components on a cycle, in input order. Call it after peelDependentsFirst.
+        private fun findCycleMembers(nodes: List<GraphNode>): List<ComponentInfo<*>> {
+            val cycleNodes: MutableList<ComponentInfo<*>> = ArrayList<ComponentInfo<*>>()
+            for (node in nodes) {
+                // A node left with dependents may only be needed by a cycle without being part of
+                // it, so the path back to the node is checked as well.
+                if (!node.dependents.isEmpty() && dependsOnItself(node)) {
+                    cycleNodes.add(node.component)
+                }
+            }
+            return cycleNodes
+        }
+
+        // Follows the dependencies of start and tells whether they lead back to it.
+        private fun dependsOnItself(start: GraphNode): Boolean {
+            val visited: MutableSet<GraphNode> = HashSet<GraphNode>()
+            val pending: MutableList<GraphNode> = ArrayList<GraphNode>(start.dependencies)
+            while (!pending.isEmpty()) {
+                val node: GraphNode = pending.removeAt(pending.size - 1)
+                if (node == start) {
+                    return true
+                }
+                // The walk may enter a cycle that start is not on, so each node is expanded once.
+                if (visited.add(node)) {
+                    pending.addAll(node.dependencies)
+                }
+            }
+            return false
         }
 
         /**
